The trashed-file listing can only ever return files that are still restorable, because the restore filter in the query is fixed to true. A caller that wants to show everything in the trash, for example to explain why some items cannot be restored or to clean up the trash completely, cannot get those entries at all. Callers should be able to turn the filter off with a "restoreAllowedOnly" request parameter set to false. Existing callers that do not pass the parameter must keep getting exactly the restorable-only listing they get now.

Today `createRequest` builds the query by appending `?`, then the literal name `restoreAllowedOnly`, `=`, the literal `true` and `&`. After that it appends `offset=<nextOffset>&` if `nextOffset` is in `apiContext.apiParams`. Nothing the caller passes can influence the filter. The server already understands the `restoreAllowedOnly` field; the client just never offers the other value. That gap is the whole problem.

I want the filter to be driven by the same parameter bag the offset already comes from. The key should match the query field name exactly, so a caller thinks of it as "the restoreAllowedOnly setting". I will hold that name in one private constant and use it both as the parameter key and as the query field name. That way the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

How to read the value needs care. `apiParams` is probably a ContentValues-style map: `getAsString` is what the class already uses, and it probably yields "false" for a stored boolean as well as for a stored string. I only want an explicit false to widen the listing. I will not use a general boolean parse, because then a typo such as "no" or an empty string would silently switch the filter off and show unrestorable files. So the new helper returns true when the key is missing, when its value is null, or when the value is anything other than "false" compared case-insensitively after trimming. Only "false" in any letter case, with or without surrounding spaces, turns it off. This keeps the restorable-only default as the safe fallback.

When the filter is off I send `restoreAllowedOnly=false` rather than dropping the field. Dropping it would leave the result up to whatever default the server picks. An explicit value says what the caller asked for and keeps the query shape the same: the filter pair always comes first, right after the `?`. The existing comment about the `?` already being in place and the offset pair following the filter's `&` stays true, so it needs no change. `handleStream` is unaffected. The reply is still parsed into a `DriveFileList` and passed to the response listener, and it still does not record the next offset.

Two examples show the result. With an empty `apiParams`, the current code produces the API URL followed by `?restoreAllowedOnly=true&`, and the new code produces exactly the same text. With `restoreAllowedOnly` stored as false and `nextOffset` stored as "abc", the current code produces `?restoreAllowedOnly=true&offset=abc&`: the caller's wish is ignored. The new code produces `?restoreAllowedOnly=false&offset=abc&`. A value of "maybe" gives `?restoreAllowedOnly=true&` under both versions.

Callers are not affected. The API is registered through `DriveApiImpl`, which builds the job with a GET method, the `LIST_TRASHED_FILE` name and the trash path. None of that changes, because the constructor and both overridden methods keep their signatures. The class header comment says every query starts with `restoreAllowedOnly=true&`. That becomes false, so I will rewrite it to describe the default and the opt-out. I will not add a public constant for the key, because the users of this API address it by the string name anyway.

A test should pin down five things: the exact query string with no parameters, with `restoreAllowedOnly` false, with "FALSE" in another case, with a non-boolean value (which must stay true), and with the flag combined with `nextOffset` to confirm the order filter-then-offset and the trailing `&`.

@@ -1,6 +1,9 @@
 /*
- * Lists trashed drive files that can be restored. createRequest starts every query with
- * "restoreAllowedOnly=true&" and adds "offset=<nextOffset>&" when that parameter is given.
+ * Lists trashed drive files. By default only files that can be restored are listed and
+ * createRequest starts the query with "restoreAllowedOnly=true&". A caller can pass the
+ * "restoreAllowedOnly" parameter as false to list every trashed file, in which case the query
+ * starts with "restoreAllowedOnly=false&"; any other value keeps the restorable-only default.
+ * "offset=<nextOffset>&" is added after the filter when that parameter is given.
  * handleStream parses the reply into a DriveFileList and passes it to the response listener,
  * without recording the next offset on the request.
  */
@@ -22,6 +25,9 @@
 
 public class DriveListTrashedFileJobImpl extends ResponsiveJob {
 
+    // Used both as the api parameter key and as the query field name.
+    private static final String KEY_RESTORE_ALLOWED_ONLY = "restoreAllowedOnly";
+
     public DriveListTrashedFileJobImpl(HttpRequest.Method method, String apiName, String endPoint) {
         super(method, apiName, endPoint);
     }
@@ -30,11 +36,12 @@
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         SContext context = apiContext.scontext;
         StringBuilder builder = new StringBuilder(getApiUrl(context));
+        boolean restoreAllowedOnly = isRestoreAllowedOnly(apiContext);
         // query fields
         builder.append('?')
-                .append("restoreAllowedOnly")
+                .append(KEY_RESTORE_ALLOWED_ONLY)
                 .append('=')
-                .append("true")
+                .append(restoreAllowedOnly ? "true" : "false")
                 .append('&');
         // The '?' is already in place, so the offset pair is appended directly after the filter's
         // '&'.
@@ -52,6 +59,19 @@
         return request;
     }
 
+    /**
+     * Reads the optional restore filter from the api parameters. Only an explicit "false" (in any
+     * case) widens the listing to every trashed file; a missing, null or unrecognised value keeps
+     * the restorable-only default so existing callers see no difference.
+     */
+    private static boolean isRestoreAllowedOnly(ApiContext apiContext) {
+        if (!apiContext.apiParams.containsKey(KEY_RESTORE_ALLOWED_ONLY)) {
+            return true;
+        }
+        String value = apiContext.apiParams.getAsString(KEY_RESTORE_ALLOWED_ONLY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public void handleStream(HttpRequest request, Map<String, List<String>> responseHeader, InputStream is)
             throws SamsungCloudException {
